The SplitRectAlpha icon is meant to stand for a half-transparent fill, but its right box is painted in one even, dimmed tone. On a plain background that looks the same as a solid fill in a duller colour, so the icon doesn't say what sets the shape apart. The right box should visibly read as see-through, using the familiar checkerboard showing through the tint. The pattern must stay legible on small icons rather than turning to mush. The outline, box positions and the tint between the checks should look as they do now, and code that creates the icon must keep working unchanged.

The icon builds its geometry in updateShape and paints it in drawContent. The right box goes into mainPath, and drawContent sets the fill paint to alpha 0xA0, draws that path, then strokes framePath over it. So the only thing that carries the idea of transparency is a single alpha value applied evenly across one rectangle.

That is the weakness. A uniform translucent rectangle over a uniform background is just another uniform colour. Take a white fill on a black background: 0xA0 is 160 out of 255, so every pixel inside the right box comes out as a grey of about 160. A fully opaque grey of 160 gives exactly the same picture. Nothing in the icon lets a viewer tell see-through from solid, though the name and the alpha show that this is the point of it.

Transparency only becomes visible when something with structure lies behind it. The checkerboard is the convention people already know from image editors, and it fits a plain rectangle well. I want it beneath the right box only, because the left box has no fill, and putting a pattern there would blur the contrast between the two halves.

The simplest thing to try would be a different value in place of 0xA0, but that only moves the even tone up or down and leaves the ambiguity where it is. A bitmap shader on the fill paint would produce a board too, but it brings in a bitmap, a tile size and a matrix to keep in step with iconSize. The class already describes everything as paths scaled from iconSize, so a third path, checkerPath, is the natural fit and is rebuilt in the same place as the others.

For colour I stay with fillPaint and vary only its alpha. A second paint with its own colour would need a decision about how it relates to whatever colour the icon is given, and it could clash. With one colour at two strengths the board follows the icon's colour by itself. The limit is that on a background of the same colour as the fill the board disappears, but there the present fill disappears as well, so nothing gets worse.

Order matters slightly. I draw the checked cells first at 0x80 and then the whole box at 0xA0, which matches the picture of a pane lying over a board. It also means the last alpha set on fillPaint is still 0xA0, just as today. If anything else reads that paint after a draw, which I doubt but cannot rule out, it finds the value it finds now. The outline is still stroked last, so it covers the outer edges of the board.

With the same white on black, the unchecked cells receive only the 0xA0 fill and stay at about 160. The checked cells first get 128, and then the fill adds 160 and keeps 95 parts in 255 of what is there: 160 plus roughly 48, so about 208. The box now alternates between 160 and 208 where it used to be 160 throughout. That is a clear enough step to see, and the tint between the checks is untouched.

The geometry at iconSize 100 works out neatly. The right box runs from (50,30) to (93,70), so it is 43 wide and 40 high, and four cells a side gives cells of 10.75 by 10. They are not perfectly square, but the difference is too small to notice, and dividing the box evenly means no clipped cells along the right or bottom edge. Fixing a square cell would instead leave a sliver on one side, which looks like a mistake in an icon this simple.

Small sizes need separate care. At iconSize 24 the box is about 10.3 by 9.6, and four cells a side would make each one about 2.6 by 2.4 pixels. With fractional edges that smears into an even tone, which is the very thing I am trying to get away from. So below 48 the board drops to two cells a side, giving about 5.2 by 4.8 at iconSize 24. At 48 itself the four-cell board has cells of that same size, so the two settings meet at a sensible smallest cell.

The cell loop adds every second cell, starting each odd row one cell in, so the top left cell is always checked. Four a side yields eight rectangles and two a side yields two. Neighbouring checked cells touch only at corners, so they do not stack alpha on one another, and they all share one path and one draw call. The path is reset before being refilled, as mainPath is, so repeated updateShape calls do not pile cells up. An icon of size zero just gives empty rectangles, and the divisor is always 2 or 4.

Nothing changes for callers. ShapeFactory creates the icon with a byte argument, and no constructor or public method is altered, so it gets the same type with a richer picture. The new path is null until updateShape runs, exactly like the two existing ones, so drawContent gains no new ordering requirement. The comments need to follow: the description at the top mentions only a partly transparent fill, and the one on drawContent speaks of both paths and of a single alpha, which stops being true.

A test worth having would render the icon at 100 with a white fill onto a black bitmap and sample cell centres: around (55,35) should be near 208 and around (66,35) near 160, while a point inside the left box such as (30,50) stays black. A second render at 24 should show just two checked quarters, top left and bottom right. Calling updateShape twice before drawing should give the same pixels as calling it once, which pins down the reset. I would allow a small tolerance, since blending may round differently.

@@ -1,7 +1,7 @@
 /*
  * Sets up a TabShapeHinter shape with black fill and dash colours, a dash spacing of 40 and modes
  * 1 and 2. Geometry and hit-testing are inherited. The nested icon draws two boxes side by side
- * and fills only the right one with a partly transparent fill.
+ * and fills only the right one, with a partly transparent fill over a checkerboard.
  */
 package com.fenleza.shape2;
 
@@ -48,14 +48,30 @@
 	//********************************************************************
 	//******** Icons in it
 	//********************************************************************
+	/**
+	 * Icon for the shape. The right box is a tinted pane over a checkerboard, the usual sign for
+	 * transparency, so that it can be told from a box with a solid fill.
+	 */
 	public static final class SplitRectAlphaIcon extends IconDrawable {
+		//--------  for transparency
+		// Alpha of the fill over the whole right box.
+		private static final int FILL_ALPHA = 0xA0;
+		// Alpha of the checked cells beneath that fill.
+		private static final int CHECKER_ALPHA = 0x80;
+		// Cells along each side of the board.
+		private static final int FINE_CELLS = 4;
+		private static final int COARSE_CELLS = 2;
+		// Icons smaller than this get the coarse board.
+		private static final int FINE_MIN_SIZE = 48;
+
 		//********************************************************************
 		//******** for path
 		//********************************************************************
 		@Override
 		public final void updateShape() {
 			// At iconSize 100 the left box is (7,30)-(50,70) and the right one (50,30)-(93,70),
-			// sharing the edge at x 50; the stroke is 2 wide.
+			// sharing the edge at x 50; the stroke is 2 wide. The board splits the right box into
+			// 4 x 4 cells of 10.75 by 10.
 			float left = iconSize * 0.07f;
 			float right = iconSize * 0.50f;
 			float right2 = iconSize * 0.93f;
@@ -68,6 +84,11 @@
 			// Only the right box goes into the filled path.
 			mainPath.addRect(right, top, right2, bottom, Path.Direction.CW);
 
+			// The board covers the same box and is drawn beneath that fill.
+			checkerPath = checkerPath != null ? checkerPath : new Path();
+			checkerPath.reset();
+			addCheckerCells(checkerPath, right, top, right2, bottom, checkerCells());
+
 			framePath = framePath != null ? framePath : new Path();
 			framePath.reset();
 			framePath.addRect(left, top, right, bottom, Path.Direction.CW);
@@ -78,25 +99,58 @@
 		}
 
 		/**
-		 * Both paths stay null until updateShape runs. Alpha 0xA0 is applied to the fill paint
-		 * before each fill.
+		 * All three paths stay null until updateShape runs. The checked cells go down first at
+		 * CHECKER_ALPHA, then the whole right box at FILL_ALPHA, which is also the alpha that
+		 * stays on the fill paint afterwards.
 		 */
 		@Override
 		public final void drawContent(Canvas canvas) {
+			//--------  checkerboard
+			fillPaint.setAlpha(CHECKER_ALPHA);
+			canvas.drawPath(checkerPath, fillPaint);
 			//--------  shape
-			fillPaint.setAlpha(0xA0);
+			fillPaint.setAlpha(FILL_ALPHA);
 			canvas.drawPath(mainPath, fillPaint);
 			canvas.drawPath(framePath, strokePaint);
 		}
 		//--------  for path
 		private Path mainPath = null;
 		private Path framePath = null;
+		private Path checkerPath = null;
 
 		//********************************************************************
 		//******** Override: for initialization
 		//********************************************************************
 		@Override
 		public final void onInit(){
+		}
+
+		//********************************************************************
+		//******** for checkerboard
+		//********************************************************************
+		/**
+		 * Cells along each side of the board; small icons get fewer, so that the cells do not
+		 * blur into one even tone
+		 */
+		private int checkerCells() {
+			return iconSize < FINE_MIN_SIZE ? COARSE_CELLS : FINE_CELLS;
+		}
+
+		/**
+		 * Adds every second cell of a board that divides the given box evenly, the top left cell
+		 * being the first one added
+		 */
+		private static void addCheckerCells(Path path, float left, float top, float right, float bottom, int cells) {
+			float cellWidth = (right - left) / cells;
+			float cellHeight = (bottom - top) / cells;
+			for (int row = 0; row < cells; row++) {
+				float cellTop = top + row * cellHeight;
+				// Odd rows start one cell in, so checked cells touch only at their corners.
+				for (int column = row % 2; column < cells; column += 2) {
+					float cellLeft = left + column * cellWidth;
+					path.addRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, Path.Direction.CW);
+				}
+			}
 		}
 
 		//********************************************************************
